The ticket report test barely checks the day suffixes it claims to cover. The date-label regex accepts any two word characters after the day number, so "21th", "12nd" or "3xx" would all pass. The short day-month test is called "on every day" but tries only the 14th and 21st. The English ordinal rules, and the 11th to 13th exception in particular, are never pinned down.

The date label should be checked against the exact suffix each day should carry. The short day-month format should be verified across a whole year, with explicit cases for the teens and the days next to them.

The report test builds its expected date label with the `day` helper. That helper joins the day number, the regex fragment `\w\w` and the "MMM yyyy" month and year in the default locale. The comment says this stands for the suffix "such as th or st". In practice the pattern accepts any two letters or digits. For 21 December 2026 the fragment is `21\w\w Dec 2026`, and it matches "21st Dec 2026" just as readily as "21th Dec 2026" or "21nd Dec 2026". The assertion that the Last 3 Days label is right therefore says nothing about the suffix. That is the one part of the label most likely to be computed wrongly.

The companion test, `shortDayMonthGivesTheShortMonthOnEveryDay`, feeds `CommonFunctions.formatUnknownDateTime` two Zulu timestamps. It expects "14th Dec" and "21st Dec". The name promises every day, but two days cannot tell a correct ordinal rule from a naive one. A rule that takes the last digit alone gives 14th and 21st correctly, and still gets 11, 12 and 13 wrong. Nothing checks 1st, 2nd, 3rd, 22nd, 23rd or 31st, or any month other than December.

I want one source of truth for the expected suffix inside the test: a small private `suffix(int)` helper. It returns "th" for 11 to 13. Otherwise it switches on the last digit, giving "st", "nd", "rd", or "th" by default. I considered keeping `\w\w` and adding a separate check on the label. That would leave two ways of describing the same expectation. Making `day` itself precise means the existing Last 3 Days assertion tightens with no new assertion needed. Its comment about a day suffix becomes "their exact day suffix".

Swapping the fragment for a literal suffix raises another point. The month text is pasted into a regex unquoted. In English "Dec 2026" has no metacharacters. In some locales the short month ends with a dot, and an unquoted dot matches any character. While I am changing this line I will wrap the month and year in `Pattern.quote`. That keeps the match literal and turns the helper into what its comment says: an exact pattern for one day. It needs a `java.util.regex.Pattern` import. The "Date: " prefix and " to " separator in the caller contain no metacharacters, so they need no quoting.

With the new helper, for today being 21 December 2026, Last 3 Days gives the pattern "Date: 18th" followed by a quoted "Dec 2026", then " to 21st" and a quoted "Dec 2026". "21th" at either end no longer matches. A range starting on the 10th and ending on the 13th needs "10th" and "13th", not "13rd", which the old regex would also have accepted.

For the every-day test I keep the two literal assertions exactly as they are. They fix the English spelling independently of any helper in the test. After them I walk every date of 2026 from 1 January while the year stays 2026. For each I build the input as the ISO date followed by "T10:00:00Z", the same shape and hour the literal cases already use. The expected value is the unpadded day number, its suffix and the "MMM" month in the default locale. The report helper already uses `getDayOfMonth()` unpadded, which suggests the app drops the leading zero that the "dd" pattern would otherwise give. Each failure message carries the ISO date, so a broken day is named directly. The loop covers every month and every day length, including 28 February, 30 April and the 31sts.

The loop alone leans on `suffix`, so a mistake shared by the helper and the app would go unnoticed. I will add a separate test, `shortDayMonthGivesThForTheTeensAndTheirNeighbours`, with literal expectations. In January 2026 it checks 1st, 2nd and 3rd, then 11th, 12th and 13th, then 22nd, 23rd and 31st. Those nine values are where ordinal rules go wrong. A last-digit rule fails the middle three. A rule that special-cases only 11 fails 12 and 13. Forgetting the rd case fails 3 and 23.

An example under the present code: "2026-12-12T10:00:00Z" reformatted as "dd MMM" is never checked. Under a last-digit rule it would come out "12nd Dec" and both existing tests would still pass. After the change the loop expects "12th Dec" from `suffix(12)`, and the January literal "12th Jan" catches it independently. Likewise "2026-03-03T10:00:00Z" must give "3rd Mar". Nothing constrains it today.

On edge cases: the 10:00 Zulu hour is kept. If the formatter shifts to local time, a zone within a few hours of UTC cannot move the date, as the existing two cases already assume. The loop bound compares the year rather than counting 365, so a leap year could be swapped in without changing the loop. The month expectation uses `DateTimeFormatter` with `Locale.getDefault()`, in line with the header comment that the helpers follow the default locale as the app does. Under the default test locale that gives "Dec", matching the existing literals.

Nothing is loosened. The `\w\w` check becomes strictly narrower, the two original literal assertions stay word for word, and the report test keeps every row and receipt check. The header comment needs a sentence on the suffix helper and the year-wide check. The inline comments in `day` and in the every-day test must be rewritten, because they describe two word characters and a two-date sample that no longer apply. No production code, public name or stored format changes. Everything here is private to the test class or a new test method.

The result pins down three things: the exact suffix in the report's date range label, the suffix and short month for every day of a year, and the specific ordinal exceptions as literals. A regression in `formatUnknownDateTime`'s suffix logic now fails with the offending date named, where today it passes silently.

@@ -2,7 +2,9 @@
  * Checks the ticket report and the date format it relies on. After two free tickets and a 12.50
  * paid one, the report dialog's chips, date label, list rows and printed report must agree on
  * three tickets. The row and day helpers turn list rows into "label=value" strings and build the
- * date regex, using the default locale as the app does.
+ * date regex, using the default locale as the app does. The suffix helper gives the English
+ * ordinal suffix each day should carry, so the date label and the short day-month format are
+ * checked against the exact suffix, across every day of a year, rather than any two characters.
  */
 package com.garrotra.coatcheck;
 
@@ -34,6 +36,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketReportTest {
@@ -46,10 +49,31 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + "=" + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
 
+    /**
+     * Gives the English ordinal suffix for a day of the month: st, nd and rd for days ending in 1,
+     * 2 and 3, except 11, 12 and 13, which take th like every other day.
+     */
+    private static String suffix(int dayOfMonth) {
+        if (dayOfMonth >= 11 && dayOfMonth <= 13) {
+            return "th";
+        }
+        switch (dayOfMonth % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     private static String day(LocalDate date) {
-        // Builds a regex, not a literal: the day number, two word characters for the suffix (such
-        // as th or st), then month and year.
-        return date.getDayOfMonth() + "\\w\\w " + date.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault()));
+        // Builds a regex from the day number, its exact suffix (such as th or st), then month and
+        // year. The month text is quoted so a short month carrying a dot still matches literally.
+        return date.getDayOfMonth() + suffix(date.getDayOfMonth()) + " "
+                + Pattern.quote(date.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault())));
     }
 
     @Test
@@ -72,7 +96,7 @@
 
         String label = ((TextView) options.findViewById(R.id.tvDate)).getText().toString();
         LocalDate today = LocalDate.now();
-        // Last 3 Days spans from three days back to today, both shown with a day suffix.
+        // Last 3 Days spans from three days back to today, both shown with their exact day suffix.
         assertTrue(label, label.matches("Date: " + day(today.minusDays(3)) + " to " + day(today)));
         RecyclerView rows = options.findViewById(R.id.rvReportList);
         // Four rows are expected: ticket, paid and free counts, then payments, with the paid 1250
@@ -99,9 +123,31 @@
     @Test
     public void shortDayMonthGivesTheShortMonthOnEveryDay() {
         // Each date is parsed with the PHP_DATE_TIME_FORMAT_ZULU pattern and reformatted as "dd
-        // MMM". The day then carries its own suffix: 14 gives 14th and 21 gives 21st.
+        // MMM". The day then carries its own suffix: 14 gives 14th and 21 gives 21st. Every day
+        // of 2026 is then checked against the suffix helper and the default locale's short month.
         String format = MyApp.PHP_DATE_TIME_FORMAT_ZULU;
         assertEquals("14th Dec", CommonFunctions.formatUnknownDateTime("2026-12-14T10:00:00Z", format, "dd MMM"));
         assertEquals("21st Dec", CommonFunctions.formatUnknownDateTime("2026-12-21T10:00:00Z", format, "dd MMM"));
+        DateTimeFormatter month = DateTimeFormatter.ofPattern("MMM", Locale.getDefault());
+        for (LocalDate date = LocalDate.of(2026, 1, 1); date.getYear() == 2026; date = date.plusDays(1)) {
+            String expected = date.getDayOfMonth() + suffix(date.getDayOfMonth()) + " " + date.format(month);
+            assertEquals(date.toString(), expected, CommonFunctions.formatUnknownDateTime(date + "T10:00:00Z", format, "dd MMM"));
+        }
+    }
+
+    @Test
+    public void shortDayMonthGivesThForTheTeensAndTheirNeighbours() {
+        // 11, 12 and 13 end in 1, 2 and 3 but still take th, while 1, 2, 3, 22, 23 and 31 take
+        // st, nd and rd. A suffix picked from the last digit alone would fail the middle three.
+        String format = MyApp.PHP_DATE_TIME_FORMAT_ZULU;
+        assertEquals("1st Jan", CommonFunctions.formatUnknownDateTime("2026-01-01T10:00:00Z", format, "dd MMM"));
+        assertEquals("2nd Jan", CommonFunctions.formatUnknownDateTime("2026-01-02T10:00:00Z", format, "dd MMM"));
+        assertEquals("3rd Jan", CommonFunctions.formatUnknownDateTime("2026-01-03T10:00:00Z", format, "dd MMM"));
+        assertEquals("11th Jan", CommonFunctions.formatUnknownDateTime("2026-01-11T10:00:00Z", format, "dd MMM"));
+        assertEquals("12th Jan", CommonFunctions.formatUnknownDateTime("2026-01-12T10:00:00Z", format, "dd MMM"));
+        assertEquals("13th Jan", CommonFunctions.formatUnknownDateTime("2026-01-13T10:00:00Z", format, "dd MMM"));
+        assertEquals("22nd Jan", CommonFunctions.formatUnknownDateTime("2026-01-22T10:00:00Z", format, "dd MMM"));
+        assertEquals("23rd Jan", CommonFunctions.formatUnknownDateTime("2026-01-23T10:00:00Z", format, "dd MMM"));
+        assertEquals("31st Jan", CommonFunctions.formatUnknownDateTime("2026-01-31T10:00:00Z", format, "dd MMM"));
     }
 }
